On the daily fee list, the only ways to reach a neighbouring day are the two small previous and next labels and the date picker. Someone reading through a stay day by day has to keep going back to those labels between lists. Let the user swipe the fee list sideways: a swipe to the left shows the next day, a swipe to the right the previous one. Swiping must not leave the admission span; at either end, show a short message instead. Vertical scrolling, the two labels and the picker must keep working as they do.

The screen shows one day of fees at a time, and reading a whole stay means moving from one day to the next many times. The header comment names the ways to do that: the two buttons and the date picker. The expense list itself, which is where the reader's finger already is, gets a layout manager and an adapter and nothing that reacts to a sideways movement. So the need is a second way to trigger the one-day step, placed on the list, with the same meaning as the labels.

The step lives entirely inside onClick. Each of the two cases builds its own Calendar, sets it to selectDate, adds minus one or plus one to DAY_OF_MONTH, writes the result back and calls doRequest. A gesture needs exactly those two actions, and copying the block twice more would be silly. I move the step into changeDay, which takes the offset and uses getOffDay for the calendar arithmetic, and both cases call it. The labels then do what they do today: shift by one day and request it.

The limits need more care. The comment in the previous-day case says openly that there is no bound check and that it relies on refreshUi having disabled the button. That works for a TextView, because a disabled one does not deliver clicks. A swipe on the list has no such switch, so it would happily walk past the admission date. The gesture therefore has to ask the question itself before it moves anything.

The rule for that question already exists in refreshUi, as two getGapCount calls compared with zero: from the start date to selectDate for the previous day, and from selectDate to the end date for the next one. I give each comparison a name, hasPreviousDay and hasNextDay, and let both refreshUi and the swipe use them. The alternative is to read isEnabled from the two labels, which is shorter, but it ties the gesture to how a widget was last painted. It would also be wrong before the first response arrives, when refreshUi has not run yet. Asking the dates gives the answer for the day that is actually selected.

I considered putting the check into changeDay so that the labels would be covered too. That would alter what the labels do in any situation where their enabled state lags behind selectDate, and nobody is asking for that here. Keeping the check in swipeDay leaves the buttons exactly as they are, and the comment about the missing bound check stays true for them.

For recognising the gesture, the platform's GestureDetector with onFling is enough. Replacing the list with a pager of days would be the grander answer, but it would mean one list per day and a different loading scheme, whereas this screen holds one selectDate and one adapter. A fling that changes selectDate and asks for new data fits the present flow without touching the request or the display code.

The detector has to see the list's touches without stealing them. RecyclerView offers item touch listeners for this, and overriding onInterceptTouchEvent in a SimpleOnItemTouchListener lets me feed every event to the detector. SimpleOnGestureListener answers false to everything I do not override, so down, scroll and tap events carry on to the rows and to the list's own scrolling. The detector answers true only when onFling accepts a sideways swipe, which happens on the final up event.

That true matters. A row that spans the width of the list can still consider itself pressed after a purely horizontal drag, and on release it could treat the swipe as a tap. Claiming the up event makes the list cancel the row's press. For the same reason onFling returns true for any accepted swipe, including one at the end of the stay where the day does not move. A refused swipe must not turn into a tap either.

A fling alone is too loose a test, since an ordinary quick vertical scroll is a fling as well and often drifts sideways. I require a horizontal travel of at least 80dp, scaled by the display density, and at least twice the vertical travel. On a screen with density 3 the minimum is 240 pixels. A movement of 300 to the left and 40 down passes both tests and means the next day. A movement of 300 to the left and 200 down fails, because 300 is less than 400, and the list just scrolls.

The direction follows page turning: the finger going left brings in the next day, the finger going right brings back the previous one. So a negative horizontal travel maps to plus one and a positive one to minus one. The first event of a fling may be null by the platform's contract, and without it there is no distance to measure, so that case is ignored.

Take a stay from 1 March to 12 March with 11 March selected. Today a swipe left on the list changes nothing, and the user has to tap the next-day label to get 12 March. With the new code hasNextDay compares 11 March with 12 March, finds a positive gap, and changeDay(1) selects and requests 12 March. A second swipe left finds no gap left, so selectDate stays on 12 March, no request goes out, and a toast says 已经是最后一天. On 1 March a swipe right gives 已经是第一天 in the same way. The labels show their limit by going gray; a gesture has nothing to gray out, and silence would look like a missed swipe. The texts sit directly in the code.

Two things remain to be checked on a device. The swipe area is the list itself, so if the layout lets the list shrink to its content, a day without fee items offers little or nothing to swipe on, and the labels remain the way out. Also, where the system uses edge swipes for going back, a gesture that starts at the very edge of the screen belongs to the system; starting further in works. While a request is running, the progress dialog probably takes the touches, which would protect the swipe just as it does the labels.

Nothing changes for whoever opens the screen. HospitalStewardCenterActivity starts it through ActivityUtile with a null second argument, and I add no extra and no new parameter. The header comment lists the ways selectDate moves, so it has to mention the swipe and its own bound check.

A test should pin down the direction and the limits: with a day in the middle of the stay, a long leftward fling selects the following day and a rightward one the day before. On the last day a leftward fling leaves selectDate alone and sends no request, and likewise for a rightward one on the first day. A mostly vertical fling and a short sideways one must both leave the day unchanged. Finally, clicking each label should still move exactly one day, including across a month boundary, such as from 1 March back to the last day of February.

@@ -3,14 +3,18 @@
  * the admission state. doRequest then asks HosFeeDetailManager for the details, using selectDate
  * as both range bounds. OnBack shows the total and the item list, and enables previous/next only
  * while the selected day lies inside the admission span. The two buttons move selectDate by one
- * day, and the date picker, bounded by the admission dates, replaces it. Every change sends a new
+ * day, and so does a sideways swipe on the list, which checks the admission span itself. The date
+ * picker, bounded by the admission dates, replaces selectDate. Every change sends a new
  * request.
  */
 package com.app.ui.activity.hospital.steward;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,6 +141,7 @@
         mHospitalStewardExpenseAdapter = new HospitalStewardExpenseAdapter(this);
         daylistExpenseRv.setLayoutManager(new LinearLayoutManager(this));
         daylistExpenseRv.setAdapter(mHospitalStewardExpenseAdapter);
+        initDaySwipe();
 
         dateTimeDialog = new DateTimeDialog(this);
         dateTimeDialog.setOnPickerDialogListener(this);
@@ -163,6 +168,73 @@
         dialogDismiss();
     }
 
+    /**
+     * 左右滑动清单切换日期
+     */
+    private void initDaySwipe() {
+        // Shorter movements are taken for a sloppy tap or scroll, not for a change of day.
+        final float minDistance = 80 * getResources().getDisplayMetrics().density;
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float moveX = e2.getX() - e1.getX();
+                float moveY = e2.getY() - e1.getY();
+                // A quick vertical scroll is a fling too, so the movement must be clearly sideways.
+                if (Math.abs(moveX) < minDistance || Math.abs(moveX) < Math.abs(moveY) * 2) {
+                    return false;
+                }
+                // Like turning pages: to the left is the next day, to the right the previous one.
+                swipeDay(moveX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        daylistExpenseRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for an accepted swipe, which keeps the row below from seeing a tap.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * 滑动切换，超出住院日期时只提示
+     *
+     * @param of 前后天
+     */
+    private void swipeDay(int of) {
+        // The list cannot be disabled like the two buttons, so the bounds are checked here.
+        boolean inside = of < 0 ? hasPreviousDay() : hasNextDay();
+        if (!inside) {
+            Toast.makeText(this, of < 0 ? "已经是第一天" : "已经是最后一天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        changeDay(of);
+    }
+
+    /**
+     * 切换日期并重新获取数据
+     *
+     * @param of 前后天
+     */
+    private void changeDay(int of) {
+        selectDate = getOffDay(of, selectDate);
+        doRequest();
+    }
+
+    private boolean hasPreviousDay() {
+        return CalendarUtile.getGapCount(mHosFeeItem.getStartTimeDate(), selectDate) > 0;
+    }
+
+    private boolean hasNextDay() {
+        return CalendarUtile.getGapCount(selectDate, mHosFeeItem.getEndTimeDate()) > 0;
+    }
+
     private void refreshUi(HosFeeDetaillBean bean) {
 
         // count is appended after the currency sign exactly as received.
@@ -173,8 +245,7 @@
 
         // Previous-day is enabled only when the gap from the admission start to the selected day
         // is positive; on the start day it is grayed out.
-        int start = CalendarUtile.getGapCount(mHosFeeItem.getStartTimeDate(), selectDate);
-        if (start > 0) {
+        if (hasPreviousDay()) {
             daylistLastDayTv.setEnabled(true);
             daylistLastDayTv.setTextColor(0xFF0893FF);
         } else {
@@ -184,8 +255,7 @@
 
         // The same rule applies going forward: next-day is enabled only while the end date falls
         // after the selected day.
-        int end = CalendarUtile.getGapCount(selectDate, mHosFeeItem.getEndTimeDate());
-        if(end > 0){
+        if(hasNextDay()){
             daylistNextDayTv.setEnabled(true);
             daylistNextDayTv.setTextColor(0xFF0893FF);
         }else {
@@ -203,18 +273,10 @@
             case R.id.daylist_last_day_tv://前一天
                 // There is no bound check here; this relies on refreshUi having disabled the
                 // button at the edge of the stay.
-                Calendar cal1 = Calendar.getInstance();
-                cal1.setTime(selectDate);
-                cal1.add(Calendar.DAY_OF_MONTH, -1);
-                selectDate = cal1.getTime();
-                doRequest();
+                changeDay(-1);
                 break;
             case R.id.daylist_next_day_tv://后一天
-                Calendar cal2 = Calendar.getInstance();
-                cal2.setTime(selectDate);
-                cal2.add(Calendar.DAY_OF_MONTH, 1);
-                selectDate = cal2.getTime();
-                doRequest();
+                changeDay(1);
                 break;
             case R.id.daylist_show_day_tv://中间，选择时间
                 // Splits the YMD string on '-' into year, month and day. Integer.valueOf drops
